After someone adds accounts and comes back to the blacklist or whitelist step, the list reloads and they lose their place. A successful reload always starts from the first row, however far down they had scrolled. If the reload fails, the list or empty message they had before stays hidden, although nothing about it has changed. Returning from adding accounts should bring people back to the row they were on, or as near as the new list allows. A failed reload should bring back what was there, unless an error message takes its place. Other reloads should behave as they do now.

The trouble starts in onActivityResult. When the add-accounts screen reports that it is done, the fragment clears the loaded flag and calls reloadPrescription. That method shows the loader and sets both recycleView and emptyStateBody to GONE before handing over to the base class. From then on nothing in the fragment knows what was on screen a moment ago, or how far down the list the user was.

On success, onDownloaded builds a fresh adapter and passes it to recycleView.setAdapter. A LinearLayoutManager that lays out a new adapter with no pending position starts at row 0. Say the first visible row is 12, with its top 40 pixels above the edge of the list. Today the user comes back to row 0 with offset 0. With the place recorded before hiding and applied after setAdapter, they come back to row 12 with offset -40.

On failure it is worse. onDownloadError hides the loader and calls the base class, and this fragment does nothing else. The list was set to GONE by the reload and stays that way, and so does the empty message if that was showing. Unless the base class draws something of its own, the content area is blank. Yet the old adapter is still attached to recycleView, because only onDownloaded replaces it, so the old list can simply be made visible again.

Both halves need the same thing: a record of what the content area shows. Visibility is currently set by hand in showEmptyState, hideEmptyState and reloadPrescription, three views each time. I put that behind one private method taking a small enum with LOADING, LIST and EMPTY, and the three existing methods call it. Each sets the same three visibilities as before, and the current state is now held in a field. Both platform adapters call showEmptyState themselves, so its name and effect have to stay. Going through it also means the state is right when an adapter runs out of rows.

I don't want every reload to behave this way. reloadPrescription is public, and the base class probably calls it for other reasons, such as a retry or a filter change. After a change of filter, row 12 of the old list means nothing in the new one, and putting the old list back would mislead. So onActivityResult sets a flag just before it reloads, and reloadPrescription records the place only when that flag is set. A reload without it records nothing and goes on exactly as today.

The flag is cleared by the next successful download and not by a failure. After a failure the natural next step is another attempt, and that attempt should still land the user where they were. If the old list came back and they scrolled on, a second call to reloadPrescription reads the newer position. If the content area is still on LOADING at that point, there is nothing to read, and the earlier record is left alone so that it isn't overwritten with nothing. The cost is that an unrelated reload straight after a failed one also keeps the place, which I can accept.

For the position itself, the obvious tool is the layout manager's own onSaveInstanceState and onRestoreInstanceState. I decide against it because a saved position beyond the end of the new list is dropped and the list goes back to the top. That is likely here: the adapters load further pages as the user scrolls, so a reload may well return fewer rows than had been reached. I store the first visible position and its offset instead, and limit the position myself.

Take the same user at row 12, with a reload whose adapter reports 8 items. The last position is 7, so the list goes to row 7 with offset 0. The recorded -40 belongs to a different row and is not reused. RecyclerView then closes any gap below the last row, so the user sees the end of what has arrived. If the adapter reports 13 items, row 12 is the last valid position and is used with its own offset.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to where the row's layout begins. That beginning includes decorations and the top margin. So I take getDecoratedTop, subtract the row's top margin, and subtract the layout manager's top padding. Leaving out the margin would shift the list by that much on every return.

If the user was looking at the empty message when they went to add accounts, there is no row to remember. The position is NO_POSITION, and a list that now has rows opens at the top. If the reload fails, the empty message returns. In the opposite case, where a list turns out empty after the reload, the state is EMPTY by the time the place would be applied, so it is only forgotten. The branch that calls noDataStatusUpdate leaves the state on LOADING after a reload, and the outcome is the same.

The failure path needs care around the base class, which may well show its own message in emptyStateBody. I still have to check that. Showing the list before calling super could leave both visible at once. Instead I call super first and then look at emptyStateBody. The reload has set it to GONE, so if it is VISIBLE now, the base class has put something there and I leave it. Otherwise the earlier content comes back. A first load that fails has no earlier content recorded, so it ends with the loader hidden and nothing more from this fragment, as now.

The layout manager becomes a field, because both reading and applying the place need it. initRecyclerView also resets the state and any remembered place. A fragment instance can be given a new view, and a position measured in the old one should not be applied to the new one. I don't touch any visibility there, so whatever the layout file sets at the start still holds. Recording happens before super.reloadPrescription, so an error delivered synchronously during that call finds everything in place.

The action counts need no special handling. The adapters add their record counts when they are built, and I build them no more often than before. After a failure the old adapter is shown again rather than rebuilt, so nothing is counted twice on that path.

Tests should pin down the return from the add-accounts screen with the list at row 12 and offset -40, once with enough rows after the reload and once with 8. A failed reload should be checked from a list and from an empty message, and also with the base class showing emptyStateBody, where the list must stay hidden. A failure followed by a successful retry should still land on the remembered row. Finally, a direct call to reloadPrescription should open at row 0 afterwards, so the new behaviour doesn't spread to other reloads.

@@ -6,7 +6,9 @@
  * also holds fetched and completed action counts: the update methods raise them, and
  * performSkipOrDone turns them into a rounded percentage for analytics. Returning from the
  * add-accounts screen with a done result clears the loaded flag and reloads, so onDownloaded runs
- * again.
+ * again. That reload also keeps the user's place: the list comes back at the row that was on top
+ * before, and if the download fails the earlier list or empty state is shown again. Reloads
+ * started for other reasons begin at the top.
  */
 package com.synora.android.prescriptionsActivity.prescriptions.blacklistWhitelist;
 
@@ -56,6 +58,36 @@
     InstaBlackListWhiteListAdapter instaBlackListWhiteListAdapter = null;
     TwitterBlackListWhiteListAdapter twitterBlackListWhiteListAdapter = null;
 
+    /**
+     * What the content area shows. LOADING also stands for a new view that has not been given any
+     * content yet.
+     */
+    private enum ContentState {
+        LOADING, LIST, EMPTY
+    }
+
+    private ContentState contentState = ContentState.LOADING;
+
+    /**
+     * Set when the user comes back from adding accounts and cleared by the next successful
+     * download. A failed download leaves it set, so that another attempt still keeps the place.
+     */
+    private boolean keepPlaceOnReload = false;
+
+    /**
+     * The content shown before the reload, or null when there is nothing to go back to.
+     */
+    private ContentState contentStateBeforeReload = null;
+
+    /**
+     * The first visible row before the reload and its distance from the top of the list. The
+     * position is NO_POSITION when no row was visible.
+     */
+    private int firstRowPosition = RecyclerView.NO_POSITION;
+    private int firstRowOffset = 0;
+
+    private LinearLayoutManager listLayoutManager;
+
     public BlacklistWhitelistFragment() {
     }
 
@@ -72,9 +104,12 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycleView.setLayoutManager(layoutManager);
+        listLayoutManager = new LinearLayoutManager(getContext());
+        listLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycleView.setLayoutManager(listLayoutManager);
+        // A place measured in an earlier view means nothing in this one.
+        contentState = ContentState.LOADING;
+        forgetListPlace();
     }
 
     @Override
@@ -121,6 +156,8 @@
             //If there are no records
             if (((PrescriptionBlacklistWhitelist) prescriptionBase).getRecords().size() == 0 && prescriptionBase.getNextPageUrl() == null) {
                 if (prescriptionBase.getFlowType().equals(PrescriptionBase.FlowType.Prescription)) {
+                    // The content state is not changed here, so after a reload it is still LOADING
+                    // and restoreListPlace below only forgets the place.
                     noDataStatusUpdate();
                 } else {
                     showEmptyState();
@@ -142,6 +179,9 @@
             } else if (prescription.getUser().getPlatform() == Platform.INSTAGRAM) {
                 recycleView.setAdapter(instaBlackListWhiteListAdapter);
             }
+
+            // A new adapter starts at the first row, so the place is put back only after it is set.
+            restoreListPlace();
         }
     }
 
@@ -150,27 +190,49 @@
         // The loader is hidden before the base class handles the error.
         cfProgressLoader.setVisibility(View.GONE);
         super.onDownloadError(errorVo);
+        restoreContentAfterFailedReload();
+    }
+
+    private void restoreContentAfterFailedReload() {
+        if (contentStateBeforeReload == null) {
+            return;
+        }
+        // The reload has hidden the empty-state body. If it is visible now, the base class is
+        // showing its own message there, and that message stays.
+        if (emptyStateBody.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The earlier adapter is still attached, so the list only has to be made visible.
+        showContentState(contentStateBeforeReload);
     }
 
     public void showEmptyState() {
-        cfProgressLoader.setVisibility(View.GONE);
-        recycleView.setVisibility(View.GONE);
-        emptyStateBody.setVisibility(View.VISIBLE);
+        showContentState(ContentState.EMPTY);
     }
 
     public void hideEmptyState() {
-        cfProgressLoader.setVisibility(View.GONE);
-        emptyStateBody.setVisibility(View.GONE);
-        recycleView.setVisibility(View.VISIBLE);
+        showContentState(ContentState.LIST);
+    }
+
+    /**
+     * Shows exactly one of the loader, the list and the empty state, and remembers which one.
+     */
+    private void showContentState(ContentState state) {
+        contentState = state;
+        cfProgressLoader.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        recycleView.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+        emptyStateBody.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void reloadPrescription(){
+        // The place has to be read while the list is still showing.
+        if (keepPlaceOnReload) {
+            rememberListPlace();
+        }
         // The loader is shown and both the list and the empty state are hidden until the next
-        // download arrives.
-        cfProgressLoader.setVisibility(View.VISIBLE);
-        recycleView.setVisibility(View.GONE);
-        emptyStateBody.setVisibility(View.GONE);
+        // download arrives or fails.
+        showContentState(ContentState.LOADING);
         super.reloadPrescription();
     }
 
@@ -210,8 +272,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 133 with RESULT_OK and a true isDone extra marks the step done and reloads; any
-        // other result is left to the superclass call above.
+        // Request 133 with RESULT_OK and a true isDone extra marks the step done and reloads with
+        // the user's place kept; any other result is left to the superclass call above.
         if ((requestCode == 133) && (resultCode == Activity.RESULT_OK)) {
             if (data != null) {
                 Bundle bundle = data.getExtras();
@@ -223,6 +285,9 @@
                         // Clearing the flag lets onDownloaded rebuild the list for the reloaded
                         // data.
                         setUILoaded(false);
+                        // The user was only away to add accounts and expects to come back to the
+                        // same row.
+                        keepPlaceOnReload = true;
                         reloadPrescription();
                     }
                 }
@@ -239,4 +304,54 @@
         // Adds one finished action to the numerator that performSkipOrDone uses.
         prescriptionBase.setActionTotalCompleted(prescriptionBase.getActionTotalCompleted() + 1);
     }
+
+    /**
+     * Records what is on screen and, for a list, which row is on top and where it starts.
+     */
+    private void rememberListPlace() {
+        // While loading there is nothing to read; a place recorded earlier stays valid.
+        if (contentState == ContentState.LOADING) {
+            return;
+        }
+        contentStateBeforeReload = contentState;
+        firstRowPosition = RecyclerView.NO_POSITION;
+        firstRowOffset = 0;
+        if (contentState == ContentState.LIST) {
+            int position = listLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = listLayoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+                firstRowPosition = position;
+                // The layout manager counts the offset from its padding to the row's top margin.
+                firstRowOffset = listLayoutManager.getDecoratedTop(firstRow) - rowParams.topMargin
+                        - listLayoutManager.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the new list to the recorded row, or to its last row when it is shorter than that,
+     * and then forgets the place.
+     */
+    private void restoreListPlace() {
+        RecyclerView.Adapter<?> adapter = recycleView.getAdapter();
+        if (contentState == ContentState.LIST && firstRowPosition != RecyclerView.NO_POSITION
+                && adapter != null && adapter.getItemCount() > 0) {
+            int lastPosition = adapter.getItemCount() - 1;
+            if (firstRowPosition <= lastPosition) {
+                listLayoutManager.scrollToPositionWithOffset(firstRowPosition, firstRowOffset);
+            } else {
+                // The offset belongs to a row that is not loaded, so it is not used here.
+                listLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            }
+        }
+        forgetListPlace();
+    }
+
+    private void forgetListPlace() {
+        keepPlaceOnReload = false;
+        contentStateBeforeReload = null;
+        firstRowPosition = RecyclerView.NO_POSITION;
+        firstRowOffset = 0;
+    }
 }
